The generic C2P2 dialog fragment cannot be rebuilt by the framework. After a rotation, or when the process is restored, the framework needs a public empty constructor to recreate the fragment, and this class has none. Even with one, every setting lives only in instance fields, so a recreated dialog would forget its id, title and buttons. It would also lose its click listener and its body. The dialog should come back after recreation with the same id, title, image, buttons and text body, and should still report clicks to the same activity or fragment. A body that cannot be rebuilt should not leave an empty dialog on screen.

Today the only constructor takes a context, a listener, a dialog id, title image and title text resource ids, a body view and three button label ids. It copies all but the context into package fields and sets a frameless style. onCreateView then reads only those fields. The comment above the fields already admits that nothing goes into an arguments Bundle, so only this instance carries the configuration.

DialogFragment is a support-library Fragment. When the activity is recreated, the fragment manager instantiates the fragment again by reflection through a public no-argument constructor. This class has no such constructor, so restoration probably fails outright with an instantiation error. That can happen on rotation while, for example, the session-taken-over message is showing. Adding an empty constructor fixes that failure, but on its own it would give a dialog with id 0 and every resource id at 0. setText(0) and setImageResource(0) are not what the caller asked for, and INVALID_RESOURCE_ID is -1, so nothing would be hidden either.

The usual way for a fragment to keep simple values is the arguments Bundle, which the fragment manager saves and hands back to the new instance. The ints fit there directly: the dialog id, title image, title text and the three button labels. I also store a boolean recording whether a body was supplied. The public constructor builds this Bundle and calls setArguments. That is safe in a constructor because the fragment is not yet added anywhere. A new onCreate reads the Bundle back into the same fields, and onCreateView keeps reading the fields as before. The no-argument constructor first sets the resource ids to INVALID_RESOURCE_ID, so a missing key falls back to "hide". onCreate uses the current field value as the default for each lookup.

The style does not need its own handling. DialogFragment already saves the style and theme set by setStyle in its own saved state and restores them in super.onCreate. I only need to call super.onCreate before anything else.

The listener cannot go in a Bundle. Callers pass either an activity (the settings screen passes itself) or a fragment (the gallery and preview fragments pass this). For the activity case, a recreated dialog can find the new activity through getActivity() and check whether it implements ISBGenericDialogInterface. For the fragment case, the fragment API already offers setTargetFragment, which the fragment manager remembers and restores across recreation. So when the listener passed to the constructor is itself a Fragment, the constructor registers it as the target, using the dialog id as request code. In onCreate, if _list is still null, I look first at getTargetFragment() and then at getActivity(). This needs the support Fragment import. Registering the target only stores a reference at construction time. A caller that is a plain fragment still gets its callback directly through _list as today.

The body is harder. It is an arbitrary View built by the caller against the old activity, so it cannot be parcelled. Keeping the old instance would also leak the destroyed activity. Most callers pass a local named text, which is probably a TextView holding the message. So in onSaveInstanceState I save the text, the text size in pixels, the current text colour and the gravity whenever the body is a TextView. onCreate rebuilds a TextView from those values against the new activity. Setting the size with TypedValue.COMPLEX_UNIT_PX round-trips getTextSize exactly, which is why TypedValue gets imported.

If the arguments say a body existed but none could be rebuilt, the dialog would appear with a title and buttons and no message. I think that is worse than not showing it. In that case onCreate switches off showsDialog and calls dismissAllowingStateLoss. The stale dialog is then removed instead of flashing up empty, and the state-loss variant avoids trouble if this happens during restoration.

I considered two other options. One is to make the body part of the arguments by asking callers for a string id. The other is to keep the fragment alive with setRetainInstance. Both would mean changing the constructor contract that several callers rely on. Retaining also keeps a View tied to a destroyed activity. The arguments-plus-target approach leaves every existing constructor call compiling and behaving exactly as now.

There is one related trap inside onCreateView. It adds the same _dialogBody view to the body container each time it runs. If the view is created a second time for the same instance, the body is still a child of the previous container, and addView probably throws because a view can only have one parent. Before adding it, I detach it from any parent ViewGroup it still has. The null-body branch still hides the container, and the guard around that block stays as it is.

Comments need mending. The field comment must now say the values are mirrored in the arguments Bundle. The _list comment keeps its point that a null listener makes clicks do nothing, but it should mention the lookup after recreation. The onCreateView comment should say where the fields come from after recreation. The constructor comment about the context resolving only the style id stays true.

Take the preview fragment's call: id C2P2_SESSION_TAKEN_OVER.ordinal(), which is 21, title image -1, a title string, a text body, a yes label, a no label and neutral -1. Under the present lines, rotating the device while it shows makes the framework fail to instantiate the class. Under the new lines, the new instance reads 21, -1, the title, the labels and -1 from its arguments. It rebuilds the TextView with the saved message, size and colour, and takes the preview fragment back as the target. A tap on yes then calls onButtonClick(21, EButtonYes) on that fragment and dismisses, as before.

Now consider a dialog whose body is not a TextView. After recreation onCreate finds the has-body flag true but nothing saved, so the dialog quietly removes itself and never shows empty. When no recreation happens, getArguments returns what the constructor just stored, the fields are overwritten with identical values, _list is already set and _dialogBody is the caller's view. Ordinary use is unchanged.

A test should show the fragment from an activity and a host fragment, force a configuration change, and check three things. The restored dialog must have the same title text, visible buttons and body text. A yes tap must reach the same listener type with the same id. A non-text body must cause the restored dialog to be dismissed rather than shown empty. A second test should recreate the view on one instance and confirm that addView no longer throws.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,34 @@
     public static final int INVALID_RESOURCE_ID = -1;
     
     /**
-     * These fields hold the constructor arguments until onCreateView reads them. They are never
-     * placed in an arguments Bundle, so only this instance carries them.
+     * Keys under which the constructor arguments are kept in the arguments Bundle, so that a
+     * fragment recreated by the framework can rebuild the same dialog.
+     */
+    private static final String ARG_DIALOG_ID = "spm_dialog_id";
+    private static final String ARG_TITLE_IMAGE = "spm_title_image";
+    private static final String ARG_TITLE_TEXT = "spm_title_text";
+    private static final String ARG_BUTTON_YES = "spm_button_yes";
+    private static final String ARG_BUTTON_NO = "spm_button_no";
+    private static final String ARG_BUTTON_NEUTRAL = "spm_button_neutral";
+    private static final String ARG_HAS_BODY = "spm_has_body";
+    
+    /**
+     * Keys for the saved state of a text body, the only kind of body that can be rebuilt.
+     */
+    private static final String STATE_BODY_TEXT = "spm_body_text";
+    private static final String STATE_BODY_TEXT_SIZE = "spm_body_text_size";
+    private static final String STATE_BODY_TEXT_COLOR = "spm_body_text_color";
+    private static final String STATE_BODY_GRAVITY = "spm_body_gravity";
+    
+    /**
+     * These fields hold the constructor arguments until onCreateView reads them. The resource ids
+     * and the dialog id are also kept in the arguments Bundle, and onCreate copies them back
+     * when the framework recreates the fragment.
      */
     int _titleText;
     /**
      * Receives each button click; when it is null, clicks do nothing and the fragment stays open.
+     * After recreation it is looked up again from the target fragment or the activity.
      */
     ISBGenericDialogInterface _list;
     int _dialogId;
@@ -45,6 +69,19 @@
     int _buttonYes;
     int _buttonNo;
     int _buttonNeutral;
+    
+    /**
+     * Used by the framework when it recreates the fragment, for instance after a rotation or when
+     * the process is restored. The dialog is rebuilt from the arguments Bundle in onCreate.
+     */
+    public SpmGenericFragmentDialogBox()
+    {
+        _titleText = INVALID_RESOURCE_ID;
+        _titleImage = INVALID_RESOURCE_ID;
+        _buttonYes = INVALID_RESOURCE_ID;
+        _buttonNo = INVALID_RESOURCE_ID;
+        _buttonNeutral = INVALID_RESOURCE_ID;
+    }
     
     /**
      * The context is used here only to resolve the style id; the views are built later against
@@ -62,6 +99,21 @@
        _buttonNo = aButtonNo;
        _buttonNeutral = aButtonNeutral;
        
+       Bundle args = new Bundle();
+       args.putInt(ARG_DIALOG_ID, aDialogId);
+       args.putInt(ARG_TITLE_IMAGE, aTitleImage);
+       args.putInt(ARG_TITLE_TEXT, aTitleText);
+       args.putInt(ARG_BUTTON_YES, aButtonYes);
+       args.putInt(ARG_BUTTON_NO, aButtonNo);
+       args.putInt(ARG_BUTTON_NEUTRAL, aButtonNeutral);
+       args.putBoolean(ARG_HAS_BODY, aDialogBody != null);
+       setArguments(args);
+       
+       // A fragment listener is kept as the target fragment, which the fragment manager restores
+       // together with this dialog; an activity listener is found again through getActivity().
+       if(aList instanceof Fragment)
+           setTargetFragment((Fragment)aList, aDialogId);
+       
         int styleId = SBUtils.getFileResourceID(a_Context, "style", "CustomBkGrnd", false);
         // STYLE_NO_FRAME drops the standard frame and title, so the inflated generic_dialog layout
         // alone draws the dialog; the theme comes from the CustomBkGrnd style resolved by name.
@@ -70,10 +122,70 @@
     }
     
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // The style and theme set in the constructor are restored by DialogFragment itself.
+        super.onCreate(savedInstanceState);
+        
+        Bundle args = getArguments();
+        if(args != null)
+        {
+            _dialogId = args.getInt(ARG_DIALOG_ID, _dialogId);
+            _titleImage = args.getInt(ARG_TITLE_IMAGE, _titleImage);
+            _titleText = args.getInt(ARG_TITLE_TEXT, _titleText);
+            _buttonYes = args.getInt(ARG_BUTTON_YES, _buttonYes);
+            _buttonNo = args.getInt(ARG_BUTTON_NO, _buttonNo);
+            _buttonNeutral = args.getInt(ARG_BUTTON_NEUTRAL, _buttonNeutral);
+        }
+        
+        if(_list == null)
+        {
+            if(getTargetFragment() instanceof ISBGenericDialogInterface)
+                _list = (ISBGenericDialogInterface)getTargetFragment();
+            else if(getActivity() instanceof ISBGenericDialogInterface)
+                _list = (ISBGenericDialogInterface)getActivity();
+        }
+        
+        if(_dialogBody == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_BODY_TEXT))
+        {
+            TextView body = new TextView(getActivity());
+            body.setText(savedInstanceState.getCharSequence(STATE_BODY_TEXT));
+            body.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedInstanceState.getFloat(STATE_BODY_TEXT_SIZE));
+            body.setTextColor(savedInstanceState.getInt(STATE_BODY_TEXT_COLOR));
+            body.setGravity(savedInstanceState.getInt(STATE_BODY_GRAVITY));
+            _dialogBody = body;
+        }
+        
+        if(_dialogBody == null && args != null && args.getBoolean(ARG_HAS_BODY, false))
+        {
+            // The body was a view that cannot be rebuilt; rather than show a dialog without its
+            // message, the restored dialog removes itself.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Only a text body can be described by plain values; other views are left out.
+        if(_dialogBody instanceof TextView)
+        {
+            TextView body = (TextView)_dialogBody;
+            outState.putCharSequence(STATE_BODY_TEXT, body.getText());
+            outState.putFloat(STATE_BODY_TEXT_SIZE, body.getTextSize());
+            outState.putInt(STATE_BODY_TEXT_COLOR, body.getCurrentTextColor());
+            outState.putInt(STATE_BODY_GRAVITY, body.getGravity());
+        }
+    }
+    
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Runs each time the fragment's view is created, so every value comes from the stored
-        // fields.
+        // fields, which onCreate refills from the arguments Bundle after a recreation.
         final int genericDialogLayoutId = SBUtils.getFileResourceID(getActivity(), "layout", "generic_dialog", false);
         
         
@@ -186,7 +298,13 @@
             if(_dialogBody==null)
                 rv.setVisibility(View.GONE);
             else
+            {
+                // A view created again for the same instance finds the body still inside the
+                // previous container, and a view can only have one parent.
+                if(_dialogBody.getParent() instanceof ViewGroup)
+                    ((ViewGroup)_dialogBody.getParent()).removeView(_dialogBody);
                 rv.addView(_dialogBody);
+            }
         }
         
         // The returned view becomes the fragment's dialog content.
